The request form loses the patient's work when the activity is recreated, for example on rotation. The form is hidden again although an option was already chosen, a picked office is gone, an open office picker disappears, and a request still being sent no longer shows progress, so it is easy to send it twice.

After recreation the patient should find the same option, the same office, and the picker open again with the current offices. A request under way should still show as such, and tapping request again before its result arrives should send nothing.

The form has no state of its own at the moment; the views are the state. `onCreate` sets `requestAppointmentVisibility` to false unconditionally, `choose` writes the two radio buttons and reveals the form, the picker writes the chosen address into `reqAppointmentOfficeLocationValue`, and `validateAndRequest` reads the button and the label back. That works for as long as one activity instance lives. When the platform recreates the activity, `onCreate` starts from scratch and nothing puts the earlier choices back.

Take a doctor with two offices, "Office A" and "Office B". The patient chooses the office option, picks "Office B" and rotates the device. Under the present lines `requestAppointmentVisibility` becomes false, so the form is hidden. The label is probably empty too, because a plain `TextView` does not save its text unless told to, and the single-office shortcut does not apply to a list of size two. The radio button probably restores its own checked state, which makes the screen more confusing: an option looks selected but there is no form beneath it. The patient has to tap the option again and pick the office again.

The cheap remedy would be to set `freezesText` on the label and derive the form's visibility from the radio button. I don't like it, because view state is restored only after `onCreate` and `onStart`, so the visibility would have to be recomputed at a later point. It also does nothing for the open picker. It is clearer to hold the choices in one value, `RequestDraft`, with the views merely showing it. It has a nullable `kind`, an `office` string and `isPickingOffice`, and it writes itself to and reads itself from the saved instance state.

The two options become an enum, `RequestKind`, instead of the boolean that `choose` takes. The draft needs three cases: nothing chosen, office appointment and more questions. A nullable enum says that directly, and `kind != null` is exactly the condition for showing the form. I save the enum by name and look it up with `find`, so a missing value simply gives null, which is also what a first start gives.

With the new lines the same example goes differently. Before recreation the draft holds `OFFICE_APPOINTMENT` and "Office B", and `onSaveInstanceState` stores both. The new instance restores them in `onCreate`, and `showDraft` checks the office button, shows the form and puts "Office B" in the label. If the patient then taps request, `draft.office` is not empty, so the request is tracked as `MESSAGES_REQAPPT_OFFICE` and sent with "Office B". On a first start the bundle is null, the draft is empty and the form stays hidden as it does now.

The note itself stays out of the draft. An `EditText` with an id saves its own text, and the field is reached through the binding, so it almost certainly has one. The counter follows from `doAfterTextChanged`, which also runs when the platform puts the text back. Storing the note a second time would only create two sources that could disagree.

A request in progress needs a different home from the draft. If I wrote a sending flag into the saved state, it would also come back after the process was killed, when `AppointmentViewModel` is new and no result will ever arrive; the progress view would then stay forever. Writing it only when `isChangingConfigurations` is true has a gap as well, since the state may have been saved earlier, when the activity was stopped for another reason. A tiny retained view model, `PendingRequest`, has the right lifetime: it survives recreation together with `AppointmentViewModel` and disappears with it.

`PendingRequest` has a no-argument constructor, so `viewModels()` can build it without any injection setup. `isSending` is set before `createAppointment` is called, so that even a result delivered synchronously would clear it in the right order. The `createAppointmentResult` observer clears it before hiding the progress view. In `onCreate` I only make the progress view visible if something is being sent, and otherwise leave the layout's own starting state alone.

With that flag available, `validateAndRequest` can return at once while a request is under way. Today it contains no such check: two taps with an office set call `createAppointment` twice, whether or not a rotation lies between them. Showing progress again would make the situation clear to the patient, but only the early return guarantees that one request goes out. After a failure the flag is false again, so trying again still works.

Two things about results should be checked in `AppointmentViewModel`. The early return relies on every request ending in some result, since otherwise the form stays locked until it is closed. Also, if the result is ordinary `LiveData` that still holds an earlier failure, a new observer receives that old value after recreation. A retry that is in flight at that moment would then lose its progress view and its protection. Solving that properly means clearing the old result when a new request starts, which belongs in that class and not here.

The picker is the other piece that needs care. It is shown with `AlertDialog.Builder(...).show()` and no reference is kept, so recreation takes its window down with the old activity and probably logs a leaked window. I keep the dialog in `officePicker` and dismiss it in `onDestroy`. To reopen it, I wait for the office list, because `navigateToLocationSelection` returns early when there are no addresses. So the `drLocationsLiveData` observer opens it when `isPickingOffice` is set.

That observer can fire more than once after recreation, first with the list the view model already has and again after `getLocationData` has loaded. `navigateToLocationSelection` therefore dismisses any earlier picker before it shows the next one, so there is never a stack of dialogs and the last one shows the current offices. Clearing `isPickingOffice` in a dismiss listener would be a trap here: those callbacks are posted, so the callback of the replaced dialog could run after the new one opened and reset the flag. I clear it in the item click and in the cancel listener, which covers back and a tap outside but not `dismiss`.

Several behaviours stay deliberately the same. With exactly one office its address still replaces whatever is there, and a null address becomes an empty string, which the label already amounted to. A more-questions request still passes the office along, whether or not it is empty. The layout calls `validateAndRequest` and `navigateToLocationSelection` directly, so both keep their names and empty parameter lists.

A test should recreate the activity with an option and one of two offices chosen and check the form's visibility, the label and the office passed on sending. Another should recreate it with the picker open, deliver the list twice and expect a single dialog, then cancel it, recreate again and expect none. A third should tap request twice before a result and expect one `createAppointment` call, recreate and still see progress, then deliver a failure and confirm that a new tap sends again.

@@ -4,7 +4,9 @@
  * the office picker when an office request has no address; otherwise it tracks and sends the
  * request and shows progress. createAppointmentResult then either shows a toast and finishes the
  * activity, or shows a network error. getLocationData is called last in onCreate, after the
- * observers are set.
+ * observers are set. The chosen option, the office and an open office picker live in a RequestDraft
+ * that outlives recreation of the activity. PendingRequest does the same for a request without a
+ * result yet; until that arrives, validateAndRequest does nothing.
  */
 package com.valletra.ida.presentation.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.ConsumerAppUtils
 import com.valletra.ida.R
@@ -66,6 +69,8 @@
 
     private val viewModel: AppointmentViewModel by viewModels()
 
+    private val pendingRequest: PendingRequest by viewModels()
+
     lateinit var binding: RequestAppointmentBinding
 
     /**
@@ -78,17 +83,27 @@
      * no mail is sent.
      */
     private var doctorEmail: String? = null
+    /**
+     * What the patient has chosen so far. The views only show it. The note is not part of it,
+     * because the note field saves its own text.
+     */
+    private var draft = RequestDraft()
+    /** Kept so that an open picker can be replaced, or closed together with the activity. */
+    private var officePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.request_appointment)
         binding.provider = stringsProvider
         binding.requestAppointmentActivity = this
-        // The form stays hidden until the patient picks one of the two options.
-        binding.requestAppointmentVisibility = false
-        // choose sets both buttons, so after any tap exactly one of them is checked.
-        binding.radioBtnOfficeAppointment.setOnClickListener { choose(office = true) }
-        binding.radioBtnMoreQuestion.setOnClickListener { choose(office = false) }
+        // On a first start the draft is empty, so the form stays hidden until the patient picks
+        // one of the two options. After recreation it brings back what was chosen.
+        draft = RequestDraft.restoreFrom(savedInstanceState)
+        showDraft()
+        if (pendingRequest.isSending) binding.progress.visibility = View.VISIBLE
+        // showDraft sets both buttons, so after any tap exactly one of them is checked.
+        binding.radioBtnOfficeAppointment.setOnClickListener { choose(RequestKind.OFFICE_APPOINTMENT) }
+        binding.radioBtnMoreQuestion.setOnClickListener { choose(RequestKind.MORE_QUESTIONS) }
         binding.reqAppointmentInfoNotes.doAfterTextChanged {
             binding.reqAppointmentMoreCharacters.text = "${it?.length ?: 0}/$NOTE_LIMIT"
         }
@@ -105,9 +120,15 @@
             locations = list
             // With exactly one office its address is filled in, so no picking is needed. With
             // several offices the patient picks one through navigateToLocationSelection.
-            if (list.size == 1) binding.reqAppointmentOfficeLocationValue.text = list.first().address
+            if (list.size == 1) {
+                draft = draft.copy(office = list.first().address.orEmpty())
+                showDraft()
+            }
+            // Reopens a picker that recreation closed, and renews one that shows an older list.
+            if (draft.isPickingOffice) navigateToLocationSelection()
         }
         viewModel.createAppointmentResult.observe(this) { state ->
+            pendingRequest.isSending = false
             binding.progress.visibility = View.GONE
             when (state) {
                 is CreateAppointmentState.Created -> {
@@ -121,10 +142,26 @@
         viewModel.getLocationData()
     }
 
-    private fun choose(office: Boolean) {
-        binding.radioBtnOfficeAppointment.isChecked = office
-        binding.radioBtnMoreQuestion.isChecked = !office
-        binding.requestAppointmentVisibility = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        officePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun choose(kind: RequestKind) {
+        draft = draft.copy(kind = kind)
+        showDraft()
+    }
+
+    private fun showDraft() {
+        binding.radioBtnOfficeAppointment.isChecked = draft.kind == RequestKind.OFFICE_APPOINTMENT
+        binding.radioBtnMoreQuestion.isChecked = draft.kind == RequestKind.MORE_QUESTIONS
+        binding.requestAppointmentVisibility = draft.kind != null
+        binding.reqAppointmentOfficeLocationValue.text = draft.office
     }
 
     fun showCallIntent() {
@@ -138,20 +175,22 @@
 
     /** An office appointment needs an office; the request then goes to the doctor. */
     fun validateAndRequest() {
-        // An unset label reads as empty, so an office request without an address goes to the
-        // picker instead of being sent.
-        val office = binding.reqAppointmentOfficeLocationValue.text?.toString().orEmpty()
-        if (binding.radioBtnOfficeAppointment.isChecked && office.isEmpty()) {
+        // One request at a time: the next can go out only after this one has a result.
+        if (pendingRequest.isSending) return
+        // An office request without an address goes to the picker instead of being sent.
+        val wantsOffice = draft.kind == RequestKind.OFFICE_APPOINTMENT
+        if (wantsOffice && draft.office.isEmpty()) {
             navigateToLocationSelection()
             return
         }
         // Which action is tracked depends on the checked option: office appointment or more
         // questions.
-        idaTracker.requestAppointment(if (binding.radioBtnOfficeAppointment.isChecked) Action.MESSAGES_REQAPPT_OFFICE else Action.MESSAGES_REQAPPT_CONFIRM)
+        idaTracker.requestAppointment(if (wantsOffice) Action.MESSAGES_REQAPPT_OFFICE else Action.MESSAGES_REQAPPT_CONFIRM)
+        pendingRequest.isSending = true
         binding.progress.visibility = View.VISIBLE
         // For a more-questions request the office text is still passed, whether it is empty or
         // not.
-        viewModel.createAppointment(office, binding.reqAppointmentInfoNotes.text.toString())
+        viewModel.createAppointment(draft.office, binding.reqAppointmentInfoNotes.text.toString())
     }
 
     /** Lets the patient pick one of the doctor's offices. */
@@ -159,19 +198,60 @@
         val addresses = locations.map { it.address.orEmpty() }.toTypedArray()
         // With no offices loaded, no dialog opens and the address stays as it is.
         if (addresses.isEmpty()) return
-        AlertDialog.Builder(this)
+        officePicker?.dismiss()
+        draft = draft.copy(isPickingOffice = true)
+        officePicker = AlertDialog.Builder(this)
             .setTitle(stringsProvider.localizedString(R.string.ida_OfficeLocation))
             .setItems(addresses) { dialog, which ->
-                binding.reqAppointmentOfficeLocationValue.text = addresses[which]
-                // The chosen address is already in the label that validateAndRequest reads, so a
+                draft = draft.copy(office = addresses[which], isPickingOffice = false)
+                showDraft()
+                // The chosen address is already in the draft that validateAndRequest reads, so a
                 // second tap on request passes the office check.
                 dialog.dismiss()
             }
+            // Runs for back and a tap outside, but not for dismiss, so replacing the picker or
+            // destroying the activity does not count as the patient closing it.
+            .setOnCancelListener { draft = draft.copy(isPickingOffice = false) }
             .show()
     }
 
     fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Remembers a request that has no result yet. Like AppointmentViewModel it survives recreation
+     * but not the end of the process, after which no result could arrive.
+     */
+    class PendingRequest : ViewModel() {
+        var isSending = false
+    }
+
+    private enum class RequestKind { OFFICE_APPOINTMENT, MORE_QUESTIONS }
+
+    /** The kind is null until an option is picked, the office empty until one is known. */
+    private data class RequestDraft(
+        val kind: RequestKind? = null,
+        val office: String = "",
+        val isPickingOffice: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KIND, kind?.name)
+            outState.putString(KEY_OFFICE, office)
+            outState.putBoolean(KEY_PICKING_OFFICE, isPickingOffice)
+        }
+
+        companion object {
+            private const val KEY_KIND = "requestKind"
+            private const val KEY_OFFICE = "requestOffice"
+            private const val KEY_PICKING_OFFICE = "requestPickingOffice"
+
+            fun restoreFrom(savedState: Bundle?) = RequestDraft(
+                kind = RequestKind.values().find { it.name == savedState?.getString(KEY_KIND) },
+                office = savedState?.getString(KEY_OFFICE).orEmpty(),
+                isPickingOffice = savedState?.getBoolean(KEY_PICKING_OFFICE) ?: false
+            )
+        }
     }
 
     private companion object {
